A PackageElementInfo can only be adapted to the PackageElement it describes. Asking for the Category, MetaObjectFacade or scriptor Package that contains the element gives null, even though all three are visited during the lookup. When an element has been renamed or removed, callers therefore cannot reach the place it used to live in.

Make the info adaptable to these three container types as well, and have the factory announce them. An info should only have to name what lies on the way to the requested container. Adapting to PackageElement must behave as it does today.

The factory turns a stored description into a live object, but it offers only one target. The condition in getAdapter compares the requested type with PackageElement and lets nothing else through, and getAdapterList announces that same single class. A request for any other type ends with the initial null, however complete the description is.

What makes this awkward is that the lookup already has the other objects in its hands. To find an element it loads the project, takes the scriptor Package from it, asks the metamodel scripts manager for the MetaObjectFacade, and asks that for the Category. Each is a local variable that is dropped once the element search returns. A caller who wants the category has to repeat the whole walk with the same names.

The gap matters most when the element itself is gone. Take an info with meta object "Class", category "Documentation" and name "summary", where the action "summary" no longer exists but its category does. Adapting to PackageElement rightly gives null. Adapting to Category also gives null today, because Category fails the type comparison before any lookup starts. With the wider factory the same request passes the type check, the walk reaches the "Documentation" category, and that object is returned without any search for "summary".

I want one walk that stops at the requested type, not one finder per type. Separate finders would each need the artefact lookup, the project loading and the error handling, or would have to pass these around in pieces. The calls on the way may also throw, and they currently sit inside a single try block that logs the exception and leaves the result null. Keeping the walk inside that block means I neither have to work out which call throws what nor end up with several places that log.

Another possibility is to start from the found element and climb to its parents. That fails in exactly the case that makes the containers useful, since there is no element to start from. It would also rely on parent accessors that I would first have to confirm exist. Going downwards uses only calls that the lookup already makes.

The precondition for loading the project has to change along with the walk. At present it demands both a meta object name and a category name, which is right for an element but too strict for its outer containers. A package needs neither of them, a meta object needs only its own name, and a category or an element needs both. I express this as a small check that takes the info and the requested type, so that the rule sits in one place beside the walk it protects.

A second example shows that rule at work. Suppose an info names its bundle, its package and the meta object "Class", but its category is null. Today the combined condition is false, so the project is never loaded. Afterwards a request for MetaObjectFacade needs the meta object name and no category name, so the project is loaded and the facade is returned. A request for Category on the same info still needs the category name, finds it null, and returns null without loading anything. A request for PackageElement behaves just like that one, as it does now.

The element path should keep its results in every respect. For PackageElement the new check comes down to the same two null tests as before, the same calls run in the same order, and the last step still hands the category and the info to the existing matching method. That method's rule, a scenario by name alone and any other kind by name and parameter count followed by a kind check, is not involved in this at all. The artefact lookup also stays ahead of the try block, so an exception from it still travels to the caller as it does today.

A container that cannot be found needs some thought. If the scripts manager answers null for an unknown meta object name, a request for MetaObjectFacade simply passes that null on. A request for Category then runs into a null facade, and the resulting exception is caught and logged, with null as the outcome. That is what an element request does today in the same situation. I leave it alone, because silencing it only for the new types would make two targets on the same path behave differently.

The accepted types and the announced types must not drift apart, so I keep them in one list. getAdapter asks whether the list contains the requested class, and getAdapterList copies it into a fresh array on every call, so a caller that alters the array cannot affect the factory. Membership in the list still means class equality, so a subclass or supertype of PackageElement is refused just as before. A null type is refused as well, since the list holds no null.

The scriptor Package needs care with its name, because java.lang has a Package too. The existing code writes the scriptor class with its full name, and I do the same in the list and in the comparisons. Using the short name by mistake would compile and then silently announce the wrong type, so a test ought to look at that class specifically. I leave Project out of the targets: it is what has to be loaded to find the package, whereas the request is about the places that contain the element.

One thing remains to be checked outside this class. If the factory is registered through an extension declaration in the plug-in, that declaration probably lists the adapter types itself, and the three new ones would have to appear there before the platform's adapter manager routes such requests here. Where the factory is registered in code, the array from getAdapterList is what counts. A direct call to getAdapter works either way.

Tests should pin down the result for each of the four types on a complete info, and the category result when the element name matches nothing. They should also cover an info without a category, where the package and the meta object are found while the category and the element are null, and an info with neither name, where only the package is found. An unrelated type such as String, or an adaptable object that is not a PackageElementInfo, must still give null. Finally, the announced array should contain exactly the four classes.

@@ -1,8 +1,9 @@
 /*
- * Turns a PackageElementInfo back into a live PackageElement. It finds the artefact for the bundle
- * and package, loads its project through the scriptor project manager, and walks from the package
- * to the meta object and then the category. The element is then matched in that category. A null
- * result means the element could not be found.
+ * Turns a PackageElementInfo back into a live object: the PackageElement it describes, or the
+ * category, meta object or package that contains it. It finds the artefact for the bundle and
+ * package, loads its project through the scriptor project manager, and walks from the package to
+ * the meta object and then the category, stopping at the requested type. An element is then matched
+ * in that category. A null result means the requested object could not be found.
  */
 package com.mia.studio.generation.core.util.internal;
 
@@ -14,6 +15,9 @@
 import com.mia.studio.generation.core.artefact.utils.IScriptorFactory;
 import com.mia.studio.generation.core.util.ActionInfo;
 import com.mia.studio.generation.core.util.PackageElementInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 
@@ -27,21 +31,35 @@
 
 public class PackageElementInfoAdapterFactory implements IAdapterFactory {
 
+	/**
+	 * The types an info can be adapted to: the element itself, then its containers from the inside
+	 * out.
+	 */
+	private static final List<Class> ADAPTER_TYPES = Arrays.<Class> asList(
+			PackageElement.class,
+			Category.class,
+			MetaObjectFacade.class,
+			scriptor.generic.kernel.Package.class);
+
 	@Override
 	public Object getAdapter(final Object adaptableObject, final Class adapterType) {
 		Object adapter = null;
 
-		// Only a PackageElementInfo adapted to PackageElement is handled; every other pair returns
-		// null.
-		if (PackageElement.class.equals(adapterType) && (adaptableObject instanceof PackageElementInfo)) {
-			adapter = findPackageElement((PackageElementInfo) adaptableObject);
+		// Only a PackageElementInfo adapted to one of the ADAPTER_TYPES is handled; every other pair
+		// returns null.
+		if (ADAPTER_TYPES.contains(adapterType) && (adaptableObject instanceof PackageElementInfo)) {
+			adapter = findAdapter((PackageElementInfo) adaptableObject, adapterType);
 		}
 
 		return adapter;
 	}
 
-	private static PackageElement findPackageElement(final PackageElementInfo info) {
-		PackageElement element = null;
+	/**
+	 * Walks from the package named by the info towards its element and returns the object of the
+	 * requested type, or null if it cannot be reached.
+	 */
+	private static Object findAdapter(final PackageElementInfo info, final Class adapterType) {
+		Object adapter = null;
 
 		final String bundleSymbolicName = info.getBundleSymbolicName();
 		final String packageName = info.getPackageName();
@@ -56,22 +74,43 @@
 			artefact = (MSGenerationArtefact) IArtefactUtils.INSTANCE.findArtefact(bundleSymbolicName, packageName);
 		}
 
-		// The project is loaded only for MSPackage artefacts that name both a meta object and a
-		// category.
-		if ((artefact instanceof MSPackage) && (metaObjectName != null) && (categoryName != null)) {
+		// The project is loaded only for MSPackage artefacts, and only if the info names everything
+		// on the way to the requested type.
+		if ((artefact instanceof MSPackage) && isPathNamed(info, adapterType)) {
 			try {
 				final Project project = IScriptorFactory.INSTANCE.getScriptor().getProjectManager().loadProject(artefact, ProjectLoadingHandler.NULL_HANDLER);
 				final scriptor.generic.kernel.Package pkg = project.getPackage((MSPackage) artefact);
-				final MetaObjectFacade metaObject = pkg.getMetamodelScriptsManager().getMetaObjectFacade(metaObjectName);
-				final Category category = metaObject.getCategory(categoryName);
 
-				element = findPackageElement(category, info);
+				if (scriptor.generic.kernel.Package.class.equals(adapterType)) {
+					adapter = pkg;
+				} else {
+					final MetaObjectFacade metaObject = pkg.getMetamodelScriptsManager().getMetaObjectFacade(metaObjectName);
+
+					if (MetaObjectFacade.class.equals(adapterType)) {
+						adapter = metaObject;
+					} else {
+						final Category category = metaObject.getCategory(categoryName);
+
+						adapter = Category.class.equals(adapterType) ? category : findPackageElement(category, info);
+					}
+				}
 			} catch (Exception exception) {
 				MiaStudioLogger.logError(exception, MiaStudioGenerationCorePlugin.getDefault());
 			}
 		}
 
-		return element;
+		return adapter;
+	}
+
+	/**
+	 * Tells whether the info has the names needed to reach the requested type: none for a package,
+	 * the meta object for a meta object, and both meta object and category for anything deeper.
+	 */
+	private static boolean isPathNamed(final PackageElementInfo info, final Class adapterType) {
+		final boolean needsMetaObject = !scriptor.generic.kernel.Package.class.equals(adapterType);
+		final boolean needsCategory = needsMetaObject && !MetaObjectFacade.class.equals(adapterType);
+
+		return (!needsMetaObject || (info.getMetaObject() != null)) && (!needsCategory || (info.getCategory() != null));
 	}
 
 	/**
@@ -114,9 +153,7 @@
 
 	@Override
 	public Class[] getAdapterList() {
-		return new Class[] {
-				PackageElement.class
-		};
+		return ADAPTER_TYPES.toArray(new Class[ADAPTER_TYPES.size()]);
 	}
 
 }
